A news item does not always survive being passed between screens as a Parcelable. Parcelling one whose date is still unset crashes. The downloaded picture bitmap is always dropped, so the receiving screen has to load it again even when it is small. If the write and read order ever drift apart, the fields come back silently scrambled. A gallery of the wrong type is only noticed much later.

The parcel round trip should be faithful and should fail loudly:
- An unset date comes back unset.
- A reasonably sized, usable bitmap travels with the item.
- A misaligned or malformed parcel is rejected at read time.

Today writeToParcel writes eleven values by position: id_gal, ndate, iduser, num, titlenews, the date as a long, id_news, textnews, pics_full, then socialNetwork and gallery through writeSerializable. readFromParcel reads the same eleven back in the same order into a fresh object built by CREATOR. The class comments already admit three weak spots. First, writeToParcel calls date_news.getTime(), so an item parcelled before setJSON or setDate_news throws NullPointerException. Second, the bitmap is never written, so a rebuilt item has a null bitmap. Third, the gallery cast is unchecked, so a wrong element type only fails later, wherever the list is used.

These three share one purpose: an item handed from one component to another should come back as it left, or fail at the point of reading. That is the whole scope. I am not touching setJSON, its half-update behaviour, or the +3 hour shift for older platforms. Those concern how the item is filled from the server, not how it travels.

For the date, I need to keep "no date" distinct from any real instant. Writing a sentinel long such as 0 or -1 would collide with a legitimate epoch value. So I write an int presence flag first and the milliseconds only when a date exists. readFromParcel then yields null for flag 0 and new Date(millis) otherwise.

Take an item whose setJSON never ran. Today writeToParcel dies at the date. With the flag it writes 0, and the copy has getDate_news() == null. An item dated 1,500,000,000 seconds holds 1,500,000,000,000 ms. It writes flag 1 followed by that long, and reads back the same Date as before.

The bitmap is the delicate part. Bitmap is itself Parcelable, but parcels between activities go through the binder transaction buffer. That buffer is about a megabyte and is shared by everything in flight. That is very probably why the bitmap was left out in the first place.

So I include the bitmap only when three things hold: it is set, it is not recycled, and its pixel data fits under a fixed budget. I set that budget at 512 * 1024 bytes, which is 524,288. I measure with getRowBytes() times getHeight() in long arithmetic, because getByteCount is not available on every level the code still guards for. The file already branches on KITKAT, so old platforms are in play. A recycled bitmap must be skipped because writing one throws.

As an example, a 100 by 100 ARGB_8888 thumbnail has 400 row bytes and 100 rows, so 40,000 bytes. It is included and comes back with those dimensions. A 1024 by 768 ARGB_8888 picture has 4,096 row bytes times 768 rows, so 3,145,728 bytes. It is left out, and the copy has a null bitmap exactly as it does today. Callers that reload from pics_full when the bitmap is null keep working. The bitmap also goes behind an int presence flag, and it is read back through Bitmap.CREATOR.

describeContents currently returns 0. When the bitmap is included, the honest answer is whatever the bitmap reports, so I delegate to it in that case and return 0 otherwise. The same predicate drives describeContents and the write decision, so the two cannot disagree except in a race where the bitmap is recycled in between. I accept that edge.

For detecting drift between write and read, I put a fixed int marker first and last in the parcel and check both in readFromParcel. A mismatch throws android.os.BadParcelableException naming the value found and where. That exception is the platform's own type for a malformed parcel, so it fits better than a generic runtime exception.

Why a marker at each end rather than a format version number? Parcels here are not persisted; they only move within one running app. A version would suggest compatibility handling that nobody needs. The markers catch the real danger: someone adding a field to one method and not the other. The trailing marker catches an omission anywhere in the body. The leading one catches a parcel that was never a NewsItemInfo, or was read from the wrong offset. An exhausted parcel yields 0 from readInt, which does not match either, so that case is caught too.

For the gallery, I replace the unchecked cast with a small reader. It takes the Serializable and returns null for null, matching today's behaviour. It rejects anything that is not an ArrayList. It then walks the elements and rejects any that are non-null and not PhotoGallItem. Null elements are allowed because today they round-trip too, and I do not want to reject lists that currently work. The cast of the checked list is then sound, and I mark it with @SuppressWarnings("unchecked"). The socialNetwork cast already throws ClassCastException at read time on a wrong type, so I leave it alone.

The visible results for callers stay the same in every case that works today. Copies still carry the same text, picture URL, share URLs and gallery; existing round-trip tests compare the text, picture URL and a share URL. NewsInfoFragment still gets a Date from getDate_news for any item that could be parcelled before. The differences are an unset date coming back null instead of crashing, and small bitmaps surviving. The parcel layout changes on both sides together, which is fine because nothing stores it.

I need two new imports: BadParcelableException and java.io.Serializable. I also have to correct the comments that become false: the class header's statement that the bitmap is never written, the date_news note about NullPointerException, the gallery note, the "eleven values" remark on readFromParcel, and the unchecked-cast comment.

A test should pin down the following:
- A null date round-trips as null, and a real date keeps its exact milliseconds.
- A 100 by 100 bitmap comes back with width and height 100.
- A bitmap over the budget, or a recycled one, comes back null while every other field survives.
- A parcel with a corrupted first int is rejected with BadParcelableException.
- A gallery containing a foreign element type is rejected at read time rather than later.

@@ -3,16 +3,20 @@
  * components as a Parcelable. setJSON reads every scalar field, turns the epoch-seconds date into
  * a Date and builds the share links. It leaves gallery and the bitmap alone, so callers set those
  * through their setters. writeToParcel and readFromParcel exchange values by position only, so
- * both must keep the same order. The bitmap is never written, so an item rebuilt by CREATOR has a
- * null bitmap.
+ * both must keep the same order; a marker written first and last lets readFromParcel notice when
+ * the two drift apart. An unset date round-trips as null. The bitmap travels with the item when it
+ * is not recycled and its pixel data fits in PARCEL_BITMAP_MAX_BYTES; otherwise an item rebuilt
+ * by CREATOR has a null bitmap and callers load the picture again from pics_full.
  */
 package com.fenvobex.models;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,6 +24,19 @@
 import org.json.JSONObject;
 
 public class NewsItemInfo implements Parcelable {
+
+	/**
+	 * Written first and last by writeToParcel, so readFromParcel can tell a parcel that is not
+	 * laid out the way it expects.
+	 */
+	private static final int PARCEL_MARKER = 0x4E494931;
+
+	/**
+	 * Largest bitmap, in bytes of pixel data, that writeToParcel includes. The binder transaction
+	 * buffer is about one megabyte and is shared by every transaction in flight, so a bigger
+	 * picture is left out rather than risking a failed transaction.
+	 */
+	private static final long PARCEL_BITMAP_MAX_BYTES = 512 * 1024;
 
 	private int id_gal = 0;
 	private String ndate;
@@ -27,8 +44,8 @@
 	private int num = 0;
 	private String titlenews;
 	/**
-	 * writeToParcel calls getTime on this, so an item parcelled before setJSON or setDate_news has
-	 * run throws NullPointerException.
+	 * May be null. writeToParcel records whether a date is present, so an item parcelled before
+	 * setJSON or setDate_news has run comes back with a null date.
 	 */
 	private Date date_news;
 	private int id_news = 0;
@@ -41,7 +58,7 @@
 	
 	/**
 	 * Written with writeSerializable, which works because ArrayList and PhotoGallItem are both
-	 * Serializable.
+	 * Serializable. readFromParcel checks the list and every element on the way back.
 	 */
 	public ArrayList<PhotoGallItem> gallery;
 	
@@ -206,44 +223,128 @@
 	
 	@Override
 	public int describeContents() {
-		return 0;
+		return includesBitmap() ? pics_full_bitmap.describeContents() : 0;
 	}
 
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_MARKER);
 		dest.writeInt(id_gal);
 		dest.writeString(ndate);
 		dest.writeInt(iduser);
 		dest.writeInt(num);
 		dest.writeString(titlenews);
-		dest.writeLong(date_news.getTime());
+		writeDate(dest, date_news);
 		dest.writeInt(id_news);
 		dest.writeString(textnews);
 		dest.writeString(pics_full);
 		dest.writeSerializable(socialNetwork);
 		dest.writeSerializable(gallery);
-	}
-
-	/**
-	 * Reads back exactly the eleven values writeToParcel writes, in the same order, so adding a
-	 * field means changing both methods together.
+		writeBitmap(dest, flags);
+		dest.writeInt(PARCEL_MARKER);
+	}
+
+	/**
+	 * Writes a presence flag and, when the date is set, its milliseconds. The flag keeps an unset
+	 * date apart from the epoch itself, which a plain long could not do.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * True when the bitmap is set, usable and small enough to go into the parcel. The byte count
+	 * uses getRowBytes times getHeight, which every platform level supports.
+	 */
+	private boolean includesBitmap() {
+		if (pics_full_bitmap == null || pics_full_bitmap.isRecycled()) {
+			return false;
+		}
+		long bytes = (long) pics_full_bitmap.getRowBytes() * pics_full_bitmap.getHeight();
+		return bytes <= PARCEL_BITMAP_MAX_BYTES;
+	}
+
+	private void writeBitmap(Parcel dest, int flags) {
+		if (includesBitmap()) {
+			dest.writeInt(1);
+			pics_full_bitmap.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	private static Bitmap readBitmap(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Bitmap.CREATOR.createFromParcel(in);
+	}
+
+	private static void checkMarker(Parcel in, String where) {
+		int marker = in.readInt();
+		if (marker != PARCEL_MARKER) {
+			throw new BadParcelableException("NewsItemInfo: unexpected value " + marker + " " + where);
+		}
+	}
+
+	/**
+	 * Reads back exactly the values writeToParcel writes, in the same order, so adding a field
+	 * means changing both methods together. The markers at both ends make a mismatch throw
+	 * BadParcelableException here instead of leaving shuffled fields behind.
 	 */
 	private void readFromParcel(Parcel in) {
 
+			checkMarker(in, "at start");
 			id_gal  = in.readInt();
 			ndate = in.readString();
 			iduser = in.readInt();
 			num = in.readInt();
 			titlenews = in.readString();
-			date_news = new Date(in.readLong());
+			date_news = readDate(in);
 			id_news = in.readInt();
 			textnews = in.readString();
 			pics_full = in.readString();
 			socialNetwork = (SocialNetworkItems) in.readSerializable();
-			// The cast is unchecked, so a wrong element type would only fail later, when elements
-			// of the list are used.
-			gallery = (ArrayList<PhotoGallItem>) in.readSerializable();
+			gallery = readGallery(in);
+			pics_full_bitmap = readBitmap(in);
+			checkMarker(in, "at end");
+	}
+
+	/**
+	 * Reads the gallery and checks it before use, so a wrong list or element type fails here and
+	 * not later, when elements of the list are used. Null lists and null elements pass as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PhotoGallItem> readGallery(Parcel in) {
+		Serializable value = in.readSerializable();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ArrayList)) {
+			throw new BadParcelableException("NewsItemInfo: gallery is " + value.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof PhotoGallItem)) {
+				throw new BadParcelableException("NewsItemInfo: gallery element " + i + " is "
+						+ element.getClass().getName());
+			}
+		}
+		return (ArrayList<PhotoGallItem>) list;
 	}
 
 	public static final Parcelable.Creator<NewsItemInfo> CREATOR = new Parcelable.Creator<NewsItemInfo>() {
